The URL setting screen opens with "http://" already filled in and the cursor behind it, yet it turns away input that is plainly a web address. Pasting a complete link after that text leaves two schemes in a row, clearing the field and typing example.com fails, and a stray space around a good link fails too. Each ends in the same error toast. These inputs should be accepted, and the returned URL and label should carry the completed, clean address. Anything accepted today must come back unchanged, and mail addresses or other schemes must still be refused.

When the intent carries no "intent_params", the field is filled with "http://" and the selection goes to the end of the text. That is convenient for somebody who types a host by hand, but it works against somebody who pastes, because most copied links already begin with a scheme. The screen itself sets up the doubled scheme and then refuses it. On submit, the raw text of the field goes straight into the label and into the two checks, so nothing forgives even a trailing space.

The two checks fail for different reasons. URLUtil.isValidUrl wants a scheme it knows at the very start, so it refuses example.com and also a link with a space in front. Patterns.WEB_URL would accept a bare example.com, since the scheme is optional in that pattern, but it is only consulted after the first check passes. For a doubled scheme it is the other way round: isValidUrl is content with the leading "http://", and the pattern then finds "https" where a host should stand, with no dot or top-level domain, and does not match.

Take "example.com" as the whole text. Today isValidUrl returns false, the inner block is skipped and the connect_url_error toast appears. With the new lines, toWebUrl sees that the text is not yet a valid URL but does look like a web address, and returns "http://example.com". That value passes both checks, so "intent_params" holds "http://example.com" and the label is built from the same string. The label and the stored value therefore cannot disagree about the address.

Now take "https://example.com/Page" pasted behind the prefilled text, which gives "http://https://example.com/Page". Today that reaches the pattern check, fails there and ends in the toast. With the new listener, redundantSchemeLength returns 7, the first seven characters are deleted, and the field shows "https://example.com/Page" at once. Submitting then stores exactly that, capital P included, because lowercasing happens only inside the helper that runs the pattern.

I want the doubled scheme fixed in the field rather than silently on submit. The user should see which address will be saved, and choosing https over the prefilled http is worth showing. Deleting through the Editable also lets the framework move the cursor along with the text. The listener is called again after its own deletion, but every pass that deletes shortens the text, and a pass that finds nothing redundant does nothing, so it ends. I attach it after setText, so the initial value is shown as it was handed in.

Clearing the prefilled text altogether would be the obvious alternative, and with scheme completion it would even work. But it changes what everybody sees on opening the screen, and people who type a host directly after "http://" lose nothing today. Selecting the prefilled text so that a paste replaces it has the opposite fault: the first typed character would wipe the scheme. Keeping the default and handling the collision is the smaller change in behaviour. The default string now also serves as the assumed scheme, so it becomes one constant instead of two literals that could drift apart.

Completing the scheme needs some restraint. If I put "http://" in front of anything that lacks a scheme, then user@example.com becomes a URL with user information in it, which the pattern may well accept, and mailto:user@example.com has the same problem. So toWebUrl asks whether the text already matches as a web address by itself, and as I understand the pattern it allows user information only behind a scheme. Both inputs then stay as they are and are refused by isValidUrl, as now. A link such as rtsp://example.com does match the pattern, gets the prefix, and is then refused by the pattern check in submitUrl because "rtsp" is no host.

Text that is accepted today must come through untouched. Such text already satisfies isValidUrl, so no scheme is added, and it matches the whole pattern, so it has no outer whitespace for trim to take off. The listener only acts when a second http or https scheme follows the first directly or after whitespace; a link that carries another link in its path or query, like http://example.com/?u=http://example.org, is left alone because the text behind the first scheme begins with a host. An empty field still matches nothing and still leads to the toast.

buildUrlLabel keeps its signature and behaviour. Two preload actions call it with their stored parameter to produce their own label text, and they should go on getting the same result for the same string. That is also why the clean-up belongs in the screen where the text is entered and not inside the label builder, where it could make a label differ from the value actually saved.

Tests should pin the result extras for "example.com", for " http://example.com " and for a pasted https link behind the default text, with mixed case in the path to prove that case survives. They should also check that user@example.com, mailto:user@example.com, rtsp://example.com and a lone "http://" produce no result. Since Patterns and URLUtil belong to the platform, these cases probably need to run on a device or with a realistic Android environment, because stubs would prove nothing about the pattern. One more case should paste a link with a leading space behind "http://", where eight characters have to go.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class SepPreloadActionURLSettingActivity extends BaseBottomDialogActivity {
 
+    // Prefilled when no URL is given, and assumed for an address entered without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private EditText urlEditText;
 
     public static String buildUrlLabel(Context context, String url) {
@@ -32,13 +37,11 @@
 
     private void submitUrl() {
         Intent retIntent = new Intent();
-        String value = urlEditText.getText().toString();
+        String value = toWebUrl(urlEditText.getText().toString());
         String label = buildUrlLabel(this, value);
 
         if (URLUtil.isValidUrl(value)) {
-            // Only the pattern check uses the lowercased text. The URL stored in "intent_params"
-            // and used in the label keeps the case the user typed.
-            if (Patterns.WEB_URL.matcher(value.toLowerCase()).matches()) {
+            if (isWebAddress(value)) {
                 retIntent.putExtra("class_type", 3);
                 retIntent.putExtra("label_params", label);
                 retIntent.putExtra("intent_params", value);
@@ -51,6 +54,35 @@
         Toast.makeText(this, this.getResources().getString(StringIds.connect_url_error), Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isWebAddress(String text) {
+        // Only the pattern check uses the lowercased text. The URL stored in "intent_params"
+        // and used in the label keeps the case the user typed.
+        return Patterns.WEB_URL.matcher(text.toLowerCase()).matches();
+    }
+
+    private static String toWebUrl(String text) {
+        String url = text.trim();
+        // The text has to look like a web address by itself before the scheme is added. Otherwise
+        // a mail address would turn into a URL with user information.
+        if (!URLUtil.isValidUrl(url) && isWebAddress(url)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    // Returns how many leading characters to drop when a complete link follows "http://",
+    // or 0 when there is nothing to drop.
+    private static int redundantSchemeLength(String text) {
+        if (!URLUtil.isHttpUrl(text)) {
+            return 0;
+        }
+        int start = DEFAULT_SCHEME.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return URLUtil.isNetworkUrl(text.substring(start)) ? start : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +90,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         String defaultUrl = getIntent().getStringExtra("intent_params");
         if (defaultUrl == null) {
-            defaultUrl = "http://";
+            defaultUrl = DEFAULT_SCHEME;
         }
         urlEditText = findViewById(ResourceIds.uri_edit_text);
 
         urlEditText.setText(defaultUrl);
         urlEditText.setSelection(urlEditText.getText().length());
         urlEditText.requestFocus();
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A link pasted behind the prefilled scheme brings its own, which wins.
+                int redundant = redundantSchemeLength(s.toString());
+                if (redundant > 0) {
+                    s.delete(0, redundant);
+                }
+            }
+        });
         urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
